The text form of the chapter response, its chapters and their sections is built by adding a comma after every field and cutting the last one off afterwards. This is hard to follow, looks the fields up twice, and throws if a class has fields but none can be read. Build the text directly, keeping today's output exactly and giving empty brackets when nothing is readable.

All three toString methods use the same idiom. They grow a String with += inside the loop, end every entry with a newline and a comma, and then take the last character off with substring. To decide whether there is anything to cut, they keep a separate fields array, although the loop ignores it and calls getFields again. A reader has to connect the trailing comma, the array length and the substring to see what comes out.

The guard also asks the wrong question. It checks how many fields exist, while the text depends on how many were read, because the catch skips a field that fails. If every read fails, result is still empty while fields.length is above zero, so substring(0, -1) throws a StringIndexOutOfBoundsException. With public fields this is probably very rare, but a method that deliberately tolerates unreadable fields should not fail there.

I put the comma in front of each entry instead, using a separator that starts empty and becomes a comma once an entry has been written. The StringBuilder starts with the simple class name and the opening bracket, and the closing bracket goes on at the end, so nothing is trimmed and the array is not needed. StringJoiner would express the same thing, but it needs Java 8 at runtime, and I would have to check that every target has it. One shared helper would remove the repetition, but it adds a member to a Serializable class, which may alter a computed serial version depending on how it is accessed. Staying inside the method bodies avoids that question.

The whole entry has to be concatenated before append is called. If name and value were appended piece by piece, a failing field.get would leave a dangling name in the builder. As a single argument, a failure leaves both the builder and the separator untouched, so a skipped first field does not produce a leading comma. For an object with two readable fields, say a holding 1 and b holding null, the present loop collects a=1, newline, comma, b=null, newline, comma, and drops the last comma. The new loop writes a=1, newline, then comma, b=null, newline. Both give the same text between the brackets, including the newline before the closing one. When no field of a ResponseCourseChapter can be read, the present lines throw and the new ones return ResponseCourseChapter[].

The comments in the outermost method describe the trailing comma and its removal, so they have to change with the code. A test should pin the exact text for each of the three classes, including the newline before the closing bracket and null values. It should not hard-code the field order, since getFields does not guarantee one; it can derive the expected order from the same call.

@@ -18,23 +18,22 @@
 
     @Override
     public String toString() {
-        String result = "";
-        Field[] fields = getClass().getFields();
+        StringBuilder result = new StringBuilder(getClass().getSimpleName() + "[");
+        String separator = "";
         // getFields lists only public fields, in an order the JVM does not guarantee; each field
-        // becomes name=value followed by a newline and a comma.
+        // becomes name=value and a newline, with a comma before every field but the first.
         for (Field field : getClass().getFields()) {
             try {
-                result += field.getName() + "=" + field.get(this) + "\n,";
+                result.append(separator + field.getName() + "=" + field.get(this) + "\n");
+                separator = ",";
             } catch (Exception e) {
                 // A field that cannot be read is left out instead of failing the whole string.
                 continue;
             }
         }
-        // Drops only the final comma, so the last field, e.g. resultCode=0, ends with a newline
-        // inside ResponseCourseChapter[...]; with zero fields the empty text is used as is.
-        result = getClass().getSimpleName() + "["
-                + (fields.length == 0 ? result : result.substring(0, result.length() - 1)) + "]";
-        return result;
+        // The last field, e.g. resultCode=0, ends with a newline inside
+        // ResponseCourseChapter[...]; with no readable field the brackets stay empty.
+        return result.append("]").toString();
     }
 
     public class ResultData implements Serializable {
@@ -48,18 +47,17 @@
 
         @Override
         public String toString() {
-            String result = "";
-            Field[] fields = getClass().getFields();
+            StringBuilder result = new StringBuilder(getClass().getSimpleName() + "[");
+            String separator = "";
             for (Field field : getClass().getFields()) {
                 try {
-                    result += field.getName() + "=" + field.get(this) + "\n,";
+                    result.append(separator + field.getName() + "=" + field.get(this) + "\n");
+                    separator = ",";
                 } catch (Exception e) {
                     continue;
                 }
             }
-            result = getClass().getSimpleName() + "["
-                    + (fields.length == 0 ? result : result.substring(0, result.length() - 1)) + "]";
-            return result;
+            return result.append("]").toString();
         }
 
         public class Section_list implements Serializable {
@@ -71,18 +69,17 @@
 
             @Override
             public String toString() {
-                String result = "";
-                Field[] fields = getClass().getFields();
+                StringBuilder result = new StringBuilder(getClass().getSimpleName() + "[");
+                String separator = "";
                 for (Field field : getClass().getFields()) {
                     try {
-                        result += field.getName() + "=" + field.get(this) + "\n,";
+                        result.append(separator + field.getName() + "=" + field.get(this) + "\n");
+                        separator = ",";
                     } catch (Exception e) {
                         continue;
                     }
                 }
-                result = getClass().getSimpleName() + "["
-                        + (fields.length == 0 ? result : result.substring(0, result.length() - 1)) + "]";
-                return result;
+                return result.append("]").toString();
             }
         }
     }
